The nearby devices panel always shows its full content: one row per server found, or the searching hint while there are none. On a network with several servers it takes up a lot of the screen, and the user has no way to put it out of the way. Let the user fold the panel by tapping its title, and unfold it the same way. While folded, it should still show how many servers have been found, and refresh must stay reachable. The panel starts open, keeps its state across rotation, and tells screen readers whether it can be expanded or collapsed.

Today the panel is a Card with a header Row and, below it, an AnimatedContent keyed on devices.isEmpty(). That key only chooses between the searching state and the found state, so one of the two is always on screen. The header holds a plain Text for the title and an IconButton for refresh, and nothing in it reacts to a tap on the title. There is therefore no state in which the panel takes less room than its full content.

The cost grows with the number of servers. ExpressiveDeviceList draws one row per server, with name, format and address plus a connect button, so every server that turns up makes the panel taller. Someone who is already done with the list, or who only wants to reach whatever else is on the screen, has to live with that height. Folding addresses this directly and leaves the rows themselves alone.

I considered capping the list, for example by showing only the first few servers with a control for the rest. That would hide some servers by default, and the choice of which ones would depend on the iteration order of the devices map, which is not a meaningful ranking. It would also need new visible wording. A fold controlled by the user hides nothing until it is asked to, and the title that is already there can serve as the control.

The fold state belongs inside ExpressiveDeviceDiscoveryPanel. It is purely a matter of presentation, and keeping it local means the parameters stay as they are, so any call that compiles today still compiles. I use rememberSaveable rather than remember, because a rotation recreates the activity by default and a folded panel that springs open again would be annoying. The initial value is true, so the list or the hint is on screen at first exactly as it is now. I do not store the choice permanently, since that would involve app settings and goes beyond what is needed here.

The title needs enough behaviour of its own to justify a small private composable, ExpressiveDeviceDiscoveryTitle. It takes the count, the expanded flag and a toggle callback, and it receives the weight(1f) that the Text carries today, so the refresh button stays at the end of the row. Only the title area is clickable. Refresh remains a separate IconButton beside it, so tapping refresh never folds the panel, and it works in both states. A vertical padding of 12.dp around the title line gives the tap area a comfortable height.

A folded panel should not become silent, because discovery can still deliver servers while it is closed. The count comes from devices.size on each composition, so it follows the map as it changes. I show it only while folded, since the rows speak for themselves when the panel is open. I also leave it out when it is zero: a bare 0 beside the title would look like a final result, while the panel treats an empty map as still searching.

Accessibility needs some care, because I want to avoid new string resources, which live outside this code. The chevron is decorative and gets a null contentDescription. The state goes through the standard semantics actions instead: the title offers collapse when it is open and expand when it is folded, and accessibility services have their own wording for these actions. Because clickable merges its descendants, the title text and the count are read together as one element.

Two concrete cases show the difference. With three entries in devices, the present code always draws the title, the refresh button and three rows. The new code draws the same three rows at first, plus a chevron beside the title; after one tap on the title the rows are gone and the header shows the title, the number 3, the chevron and refresh. With an empty map, the present code always shows the searching state. The new code shows it too until the title is tapped, after which only the title, the chevron and refresh remain, with no number.

For the content I wrap the existing AnimatedContent in AnimatedVisibility, so the switch between searching and found still animates while the panel is open. When the panel is folded, the content leaves composition once the exit animation ends. If the first server arrives in the meantime, unfolding goes straight to the list, because AnimatedContent starts fresh with the current value of devices.isEmpty(). That is the behaviour I want.

A Compose UI test should pin down that the rows exist at first, that a click on the title removes them and shows the count, and that a second click brings them back. It should also check that refresh calls onRefresh while folded without unfolding the panel, that an empty map shows no number when folded, and that the folded state survives a state restoration. Checking that the title exposes collapse when open and expand when folded would protect the screen reader side.

@@ -1,12 +1,16 @@
 package com.allerex.wifiaudiostreaming
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -16,9 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Servers found on the network; searching while none is
@@ -29,20 +41,25 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Open at first; the user's choice survives rotation
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Card(modifier = modifier) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    stringResource(R.string.nearby_devices_title),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium
+                ExpressiveDeviceDiscoveryTitle(
+                    count = devices.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.weight(1f)
                 )
                 IconButton(onClick = onRefresh) {
                     Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.refresh_button_description))
                 }
             }
-            AnimatedContent(devices.isEmpty()) { searching ->
-                ExpressiveDeviceDiscoveryContent(searching, devices, onConnect)
+            AnimatedVisibility(expanded) {
+                AnimatedContent(devices.isEmpty()) { searching ->
+                    ExpressiveDeviceDiscoveryContent(searching, devices, onConnect)
+                }
             }
         }
     }
@@ -64,6 +81,41 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+    }
+}
+
+// Title that folds and unfolds the panel; while folded it shows how many servers were found
+@Composable
+private fun ExpressiveDeviceDiscoveryTitle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+    Row(
+        modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            stringResource(R.string.nearby_devices_title),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (!expanded && count > 0) {
+            Text(
+                count.toString(),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+        Icon(Icons.Filled.ExpandMore, contentDescription = null, modifier = Modifier.rotate(rotation))
     }
 }
 
